The case list of a provider says nothing about how its request went. While the cases load, after the request fails, when the server refuses it, and when the provider has no cases, the user sees the same blank page and has no way to ask again without leaving the screen. The page should tell the user, in Chinese like its other labels, that cases are loading, that loading failed, or that there are none, and a failed load should be repeatable with a tap. Cases already on screen must stay there after a failure, and tapping a case must work as before.

The page has one request and four ways for it to end, but only one of them leaves a mark on the screen. A reply whose message is 成功 fills mObjList and redraws. A transport failure lands in an onFailure with an empty body, and a reply with any other message falls past the if and does nothing. A successful reply with no cases clears the list and adds nothing, which looks the same as the other two.

The cause is that the list is the only thing this fragment ever updates, and an empty list cannot say why it is empty. Somebody looking at a provider's cases over a poor connection will probably conclude that the provider has none, which is an unfair thing to suggest about a provider. So the page needs a second piece of output that carries the state of the request, and in the failed state it needs to accept a tap.

I put that output in a footer of the ListView. The obvious alternative is setEmptyView, but it needs a view that already sits in the layout beside the list, so the layout resource would have to change too, and it only appears when there are no rows. A reload can fail while older rows are still present, because mObjList belongs to the fragment and outlives a recreated view. A toast would cover the failure but would vanish and could not be tapped to try again. A footer works in both situations and can be built in code here.

A footer has to leave the tap on a case alone. Footers come after the adapter's rows, so a position for a case still indexes mObjList directly. Adding the footer as not selectable keeps the list from reporting it as an item, which matters because its position would equal mObjList.size() and the get in the item listener would throw. The tap for another attempt is therefore handled by the text view itself. I also add the footer before setAdapter, since old platform versions insist on that order.

Hiding the line needs a little care. A ListView gives a footer its space even when the footer view itself is GONE, so hiding the text view directly would leave a blank strip under the last case. I wrap it in a FrameLayout and hide only the inner view; the wrapper then measures to no height.

Take a first load with no connection. Today onFailure runs, nothing happens, and the user faces zero rows indefinitely. With the change the page first reads 正在加载…, then 加载失败，点击重试, and the line is enabled. Tapping it resolves the provider id again and sends the same request, and the line goes back to the loading text, disabled, so impatient taps cannot pile up further requests.

Now take a 成功 reply whose data is an empty list. Today the list is cleared, nothing is added, and the redraw shows a blank page. Afterwards the same steps run and the line then reads 暂无案例, with the tap disabled because asking again is not the remedy. If the reply holds three cases instead, the three rows appear as they do now and the status text is empty, so the line is hidden.

One path is easy to miss. response.body().string() can itself throw an IOException when the connection drops halfway through the body. OkHttp does not call onFailure for that, because it has already handed over the response. At present this is just one more silent blank, but once there is a loading text it would stay there for good. So I catch the exception around that read and treat it as a failure like any other.

Replies with a message other than 成功 also become a failure with a retry. They still leave the rows untouched, as now. The point to check is whether the server uses such a message to say that a provider has no cases; if it does, that provider would get the failure text rather than 暂无案例. I don't want to guess at server texts from here, and offering another attempt is at least honest about the fact that no usable list arrived.

Threading follows what the success path already does. OkHttp calls back on its own thread, so the failure has to be posted to the UI thread, and if the fragment has detached by then there is no activity and the result is dropped. The loading text can be set directly, because getData is only called while the view is being created and from a tap, both on the UI thread. If the view is recreated while an older request is still running, the older result may briefly set the line, but the newer reply sets it again when it arrives.

Nothing changes for the code that uses this class. Push_Servicer_Details and intoPushServicer both create the fragment with the no-argument constructor, and ServiceInfo_page2 calls providerId, whose signature and results I leave alone. The texts are written as literals. Three comments need attention: the one saying that nothing is shown on failure and the one saying that replies with another message are ignored become false, and the file's opening description should mention the status line.

A test with a fake server should pin down each ending: a failed connection, a body cut short, a message other than 成功, an empty list and a filled one, checking both the text and whether a tap sends another request. It should also cover a failed reload with rows present, where the rows must remain and the failure text must appear below them. Finally, tapping the last case should still open that case, and tapping the status line should never open one.

@@ -3,6 +3,8 @@
  * activity's intent with providerId, then asks UserCaseList for that user's cases. On the UI
  * thread the reply replaces mObjList and CaseAdapter is told to redraw. CaseAdapter reads mObjList
  * directly, so the list is changed only on the UI thread, just before notifyDataSetChanged.
+ * A status line below the rows says whether the cases are loading, could not be loaded or do not
+ * exist; after a failure a tap on it asks again.
  * providerId is static and package-visible so that ServiceInfo_page2 resolves the same provider
  * the same way.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,11 +57,19 @@
      */
     private final List<MessageBean.Data> mObjList = new ArrayList<>();
     private final CaseAdapter mAdapter = new CaseAdapter();
+    /**
+     * The status line in the list's footer. It is enabled only after a failed load, when a tap
+     * on it repeats the request.
+     */
+    private TextView mStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_info_page0, container, false);
         listview = view.findViewById(R.id.listview);
+        // Added before setAdapter, as old platform versions require. The footer is not selectable,
+        // so the item listener below never gets its position.
+        listview.addFooterView(createFooter(), null, false);
         listview.setAdapter(mAdapter);
         // position indexes mObjList, which is the adapter's own data, so the row and the case
         // passed on always match.
@@ -100,17 +112,27 @@
     }
 
     private void getData(String userId) {
-        // On failure nothing is shown and the list keeps its current contents, empty on first
-        // load.
+        // On failure the status line offers a retry and the list keeps its current contents, empty
+        // on first load.
+        showStatus("正在加载…", false);
         new BaseGetData().JsongetData(userId, 1, 10, 1, "0", "YOUR_CASE_KEY", "http://webapi.industry.example/api/Orders/UserCaseList").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                // Replies whose message is not 成功 are ignored and leave the list as it was.
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off, so the status
+                    // line would stay at loading.
+                    showFailed();
+                    return;
+                }
+                // Replies whose message is not 成功 count as failed and leave the list as it was.
                 if ("成功".equals(JsonUtil.tryParseJsonToObjectWithMessage(data, new TryResultObject()))) {
                     MessageBean bean = new Gson().fromJson(data, MessageBean.class);
                     // A reply that arrives after the fragment detaches is dropped, since there is
@@ -122,11 +144,51 @@
                             mObjList.clear();
                             mObjList.addAll(bean.getData());
                             mAdapter.notifyDataSetChanged();
+                            showStatus(mObjList.isEmpty() ? "暂无案例" : "", false);
                         });
                     }
+                } else {
+                    showFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list's footer with the status line in it.
+     */
+    private View createFooter() {
+        mStatus = new TextView(getActivity());
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(v -> getData(providerId(getActivity())));
+        // ListView keeps the space of a footer that is GONE itself, so the line sits in a frame
+        // that shrinks to nothing when the line is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Sets the status line; an empty text hides it. Call on the UI thread only.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        mStatus.setEnabled(canRetry);
+    }
+
+    /**
+     * Offers a retry in the status line. Safe to call from the request's thread; dropped when the
+     * fragment is detached.
+     */
+    private void showFailed() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> showStatus("加载失败，点击重试", true));
+        }
     }
 
     /**
